The application list can only be requested for the classification that comes from the stored card type. A screen that wants to browse another category of applications, or show a category while no card type is stored, has no way to ask for it. Callers should be able to name the classification they want when they start a list request, with today's behaviour unchanged when they do not. The existing way of creating the task must keep working exactly as it does now, and a missing or blank classification should mean "use the card type", as today.

Right now onTask builds the request filter from one source only. It reads the card type from MocamSettings, and if that is non-null it sets classifyFilter to "AppClassifyID=" followed by the card type. It then passes classifyFilter to queryApplicationList together with the page size, the page index, the province padded to two digits and the city. If no card type is stored, classifyFilter stays null and the request goes out without a classification. Nothing the caller passes through create can influence that choice, since create only records pageIndex and pageSize.

So the gap is plain: the classification is tied to a setting rather than to the request. A caller that wants a given category has to change the stored card type first, which has side effects elsewhere, or it cannot get that list at all. The filter format is already fixed as a key=value string, so taking the value from another place needs no protocol change.

I want the caller to be able to hand in a classification ID when it creates the task. I will keep the existing four-argument create as it is, because the service binder calls it in two places, one of them with a page and a page size, and must keep compiling and behaving the same. Next to it I add a five-argument create that delegates to the old one and then records the requested classification in a new package-level field, classifyId. Delegating keeps the construction in one place, so the two factories cannot drift apart.

I considered a setter on the task instead, but the task is dispatched right after creation, and a factory argument makes it obvious the value belongs to one request. I also considered letting the caller pass the whole filter string, but the "AppClassifyID=" key is a detail of how this task talks to the protocol layer. Callers should not have to repeat it, so the task keeps building the string itself.

Blank input needs a decision. A null or all-whitespace classifyId should behave exactly like the old factory, so the new create only stores the value when it is non-null and non-empty after trimming, and it stores the trimmed form. onTask then has a simple rule. If classifyId is set, it builds the filter from it and never reads the card type. Otherwise it runs the existing card-type branch unchanged, including leaving classifyFilter null when no card type is stored. Because the card type is only read in the fallback branch, an explicit classification works even when no card type is set.

Some examples. With card type "3" and the old factory, classifyFilter is "AppClassifyID=3", both now and afterwards. With card type "3" and the new factory given "7", the present code cannot express this at all, and the new code sends "AppClassifyID=7". With the new factory given "  " and card type "3", the value is dropped and the filter falls back to "AppClassifyID=3". With no card type and no explicit ID, classifyFilter stays null, exactly as today.

handleResult does not change. A first page still posts 769 and clears the area-4 apps, and every returned row is still stored under install area 4. That means loading page 1 of an explicit category replaces the cached area-4 list with that category, the same way page 1 of the card-type list does. I will state this in the class comment so nobody expects two categories to be cached side by side. The messages 768 and 769 and the EventBus post stay as they are, so listeners see nothing new.

Some comments have to follow the change. The class header says the list is filtered by the stored card type, which is no longer the whole story. The field comment on classifyFilter says it stays null when no card type is stored, which is now only true when no explicit classification was given either. The inline comment in onTask keeps its card type "3" example inside the fallback branch, and I add a similar note for the explicit branch.

A test should pin down four cases. The old factory with a stored card type yields the same filter as before. The new factory with a non-blank ID overrides the card type. A blank or null ID falls back to the card type. With neither present the filter is null. It should also check that the ID is trimmed, so " 7 " becomes "AppClassifyID=7".

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the application list, filtered by the stored card type and by the current
- * province and city, and stores it in the app table under install area 4. Loading page 1 first
+ * Fetches one page of the application list, filtered by a classification the caller names (or,
+ * when none is named, by the stored card type) and by the current province and city, and stores
+ * it in the app table under install area 4. Whichever classification is used, loading page 1 first
  * posts message 769 and clears the area-4 apps, so later pages append to a fresh list. After the
  * bulk insert it posts message 768 with the server's PageNumber, then posts an EventBus event that
  * carries a null string.
@@ -18,9 +19,15 @@
 
 public final class GetAppListTask extends ProtocolTask {
     /**
-     * Built in onTask from the card type; it stays null when no card type is stored.
+     * Built in onTask from classifyId when one was given, otherwise from the card type; it stays
+     * null when neither is available.
      */
     String classifyFilter;
+    /**
+     * Classification requested by the caller, already trimmed; when set it takes the place of the
+     * stored card type. Null means the card type decides.
+     */
+    String classifyId;
     int pageSize;
     int pageIndex;
 
@@ -32,6 +39,19 @@
         final GetAppListTask getAppListTask = new GetAppListTask(context, scheduler);
         getAppListTask.pageIndex = pageIndex;
         getAppListTask.pageSize = pageSize;
+        return getAppListTask;
+    }
+
+    /**
+     * Like create(Context, TaskScheduler, int, int), but asks for the given classification instead
+     * of the one derived from the stored card type. A null or blank classifyId falls back to the
+     * card type.
+     */
+    public static GetAppListTask create(final Context context, final TaskScheduler scheduler, final int pageIndex, final int pageSize, final String classifyId) {
+        final GetAppListTask getAppListTask = create(context, scheduler, pageIndex, pageSize);
+        if (classifyId != null && classifyId.trim().length() != 0) {
+            getAppListTask.classifyId = classifyId.trim();
+        }
         return getAppListTask;
     }
 
@@ -77,10 +97,16 @@
         // The province is zero-padded to two digits, so 5 becomes "05"; the city is passed as a
         // plain int.
         final String format = String.format("%02d", province);
-        final String cardType = MocamSettings.getInstance(this.context).getCardType();
-        if (cardType != null) {
-            // The filter is a key=value string, so card type "3" gives "AppClassifyID=3".
-            this.classifyFilter = "AppClassifyID=" + cardType;
+        if (this.classifyId != null) {
+            // An explicit classification wins over the card type, so "7" gives "AppClassifyID=7"
+            // whatever card type is stored.
+            this.classifyFilter = "AppClassifyID=" + this.classifyId;
+        } else {
+            final String cardType = MocamSettings.getInstance(this.context).getCardType();
+            if (cardType != null) {
+                // The filter is a key=value string, so card type "3" gives "AppClassifyID=3".
+                this.classifyFilter = "AppClassifyID=" + cardType;
+            }
         }
         this.submitRequest(MocamProtocol.getInstance(this.context).queryApplicationList(MocamProtocol.commandIdA, this.classifyFilter, this.pageSize, this.pageIndex, format, city));
     }
